Most cases in the notifications test class would still pass if the app confused one thing with another. Setup creates a single other user, sharing and the chat invite link are tried with one post and one chat, and the "Recent" and "Earlier" headings are checked without looking at what stands under them. Make the cases able to tell users, posts, chats and settings apart: an action must affect the right one and leave the other alone. Changed notification settings should also be seen to survive reopening the screen. No existing check may be dropped.

The setup creates two accounts, `me` and `bella`, and signs in the first. With only one other user around, a case can show that something happened to `bella`, but not that it happened to her because she was the one tapped. A screen that always acts on the first user it knows would satisfy such a case. The reactions case already feels this lack, since it creates a third account of its own before seeding likes and thanks.

I therefore make that third account part of the setup, as a field beside `bella`, with the same address pattern, password and name the reactions case uses. The local creation there has to go: it would hide the field and ask the store for an address that is already taken. Everything that case seeds and asserts goes on working with the field, because the name `carla` stays the same.

The alternative is for each case to create its own third user, as the reactions case does. That repeats the same line in every case that needs her, and it leaves the idea of a bystander unstated. The cost of the shared account is one more user in tests that ignore her, which should be harmless because nothing is seeded for her by default. The header comment speaks of a pair of accounts and the setup comment lists two addresses, so both need mending.

For notifications I want a case with two followers. Both follow her, the button in the `bella` row is clicked, and the store must then hold a follow from her to `bella` and none to `carla`. The avatar in the other row must then ask for the profile of `carla`. Between them the two actions cover both rows, so a handler stuck on the first or the last row fails one of the two checks whichever order the page uses.

That case waits until both texts are on the page before touching either. The `row` helper is handy but can scroll while it looks for a text, and I don't want the second lookup to depend on where the first left the list. The assumption is that two followers give two separate notifications and are not folded into one line. That is probably so, given the wording about a single user, but it still has to be checked when the case first runs.

The heading case is the clearest gap. Its description says a new notification comes under "Recent" and a seen one under "Earlier", yet the assertions only require that the first divider title reads "Recent" and that "Earlier" exists somewhere. Suppose the page put the follow under "Recent" and the like under "Earlier", with the four texts beginning at 100, 140, 220 and 260 pixels. The present assertions pass, because both headings are there in the expected places.

With positions compared, the same page gives 100 for the heading, 260 for the like and 220 for "Earlier". The like must begin below the first heading and above the second, and 260 is not less than 220, so the case fails with a message about the like. On a correct page the like begins at 140 and the follow at 260, so 100, 140, 220, 260 satisfies both conditions.

I compare window positions and not adapter positions on purpose. A heading may be a list item of its own or a title inside the first notification of its group; in the second layout the heading and the notification share an adapter position, and a strict comparison would fail on a correct page. Where a view begins in the window works for both layouts. It does require all four texts to be laid out at once, which is likely with only two notifications.

The settings case switches Comments off and then Mentions on, waiting after each click for that one key. It never looks at the other key, so a screen that wrote the wrong value alongside would go unnoticed. After the first click `mentions` must still be false, and after the second `comments` must still be false. These assertions hold whether the app sends only the changed key or the whole set, so they don't tie the test to a request format.

The same case stops at the store and never checks that the screen reads back what it wrote. Opening the settings again on a new activity closes that loop, with Comments expected off and Mentions on, the reverse of how the case starts. Since the steps from the notifications page to the settings are now needed twice, they belong in an open helper like the ones the file has. The first activity should be taken through pause, stop and destroy beforehand; otherwise two main screens would be alive and both could react to the event that selects the notifications page.

For reactions I want two posts with the same two users swapped: `bella` likes the first and `carla` thanks it, and the second has it the other way round. Opening the counter of "Twelve weeks today" must list only `bella` under likes and only `carla` under thanks, with a like count of 1. If the screen opened the other post, or exchanged the tabs, both lists would be wrong at once. The existing case stays for its own purpose, two likes on one post.

Both posts have to be tried, because a bug that always opens the topmost post would pass for one of them. Each pass starts from a fresh main screen, which avoids depending on how back navigation restores the list. This relies on the counter being inside the same list row as the post's text. That is probably the case, as the item would otherwise be split over several rows, but it is the one layout assumption worth confirming.

Sharing has the same shape. Today one post exists and one user is followed, so the first share button is necessarily the right one and there is nobody else to receive the message. With a second post, the button is taken from the row reading "Twelve weeks today", and the existing assertions on `object_id` and text then prove the right post was sent. With `carla` followed as well and visible on the share screen but not picked, the store must hold no private topic with her after the message to `bella` has arrived. I let the main looper run once more before that check, so a stray second send has a chance to show.

The chat case only needs a second group chat with a message of its own, posted later than "welcome all". The case goes on picking "Due in May", and its final comparison with that chat's id becomes meaningful because another id is now possible. None of the existing waits or assertions have to change, and the second chat is seeded before the activity starts so that both are there from the first load.

@@ -1,7 +1,7 @@
 /*
  * Exercises the notifications page, the notification settings, the sign-up reminder's channel,
  * post reactions and sharing, chat invite links, and the profile's thanks and invites cards, all
- * through MainActivity under Robolectric. Before each test a fresh pair of accounts is created in
+ * through MainActivity under Robolectric. Before each test three fresh accounts are created in
  * the inherited store, and the first one is signed in. Tests seed posts, relations, likes and
  * thanks directly in the store, then open a screen through an open helper, which also stores the
  * activity controller. They act on views found by text, id or type. Effects on the server are
@@ -74,6 +74,8 @@
 
     private Store.User me;
     private Store.User bella;
+    /** The bystander: what is meant for Bella must not reach her, nor the other way round. */
+    private Store.User carla;
     /**
      * Set by whichever open helper a test calls; later fragment lookups and newIntent calls go
      * through it, so a helper must run first.
@@ -87,12 +89,13 @@
         TestApp.forgetInviteServiceToken();
         TestApp.awaitDevice(backend);
         // users is incremented before use, so each test gets new addresses: with users at 2, this
-        // makes mom3 and bella3 at example.com.
+        // makes mom3, bella3 and carla3 at example.com.
         String email = "mom" + ++users + "@example.com";
         me = store.createUser(email, "secret1", "Mom");
         bella = store.createUser("bella" + users + "@example.com", "secret2", "Bella");
-        // Signs in through the app's user repository with the new account; Bella is never signed
-        // in.
+        carla = store.createUser("carla" + users + "@example.com", "secret3", "Carla");
+        // Signs in through the app's user repository with the first account; Bella and Carla are
+        // never signed in.
         TestApp.await(TestApp.module().userRepository().loginWithCredentials(email, "secret1", null)).assertNoErrors();
     }
 
@@ -145,6 +148,34 @@
         // The screen has read and cleared its arguments by now: the post and the comment it was asked for are its presenter's.
         assertEquals(post.id, presenterField(opened, "postId"));
         assertEquals(comment.id, presenterField(opened, "focusCommentId"));
+    }
+
+    /** With two followers, the button and the avatar of a row act on the user that row tells of, and on nobody else. */
+    @Test
+    public void eachNotificationActsOnItsOwnUser() throws Exception {
+        store.addRelation(bella.id, me.id, Store.FOLLOW);
+        store.addRelation(carla.id, me.id, Store.FOLLOW);
+        View page = openNotifications();
+        // Both rows must be there before either is used, so that no lookup has to scroll.
+        waitFor(() -> findText(page, "@" + bella.login + " follows you") != null
+                && findText(page, "@" + carla.login + " follows you") != null);
+        View bellasRow = row(page, "@" + bella.login + " follows you");
+        View carlasRow = row(page, "@" + carla.login + " follows you");
+
+        // Following Bella back must leave Carla as she was.
+        find(bellasRow, "button").performClick();
+        waitFor(() -> store.relationsSeenBy(me.id, bella.id).contains(Store.FOLLOW));
+        idle();
+        assertFalse(store.relationsSeenBy(me.id, carla.id).contains(Store.FOLLOW));
+
+        // The avatar is taken from the other row, so a handler stuck on one row fails either here
+        // or above.
+        TestObserver<Object> screens = TestApp.module().deeplinkHandler().screenRequests().test();
+        find(carlasRow, "avatar_view").performClick();
+        idle();
+        Fragment profile = screen(screens.values().get(0));
+        assertTrue(profile instanceof ProfileFragments);
+        assertEquals(carla.id, profile.getArguments().getString("argument_user_id"));
     }
 
     /** A new notification comes under "Recent" at the top, one she has seen before under "Earlier". */
@@ -161,6 +192,14 @@
         // appear too, for the follow.
         assertEquals("Recent", ((TextView) find(page, "divider_title")).getText().toString());
         assertNotNull(findText(page, "Earlier"));
+        // Each notification must stand under its own heading. Going down the window the order is
+        // Recent, the like, Earlier, the follow.
+        int recent = windowTop(find(page, "divider_title"));
+        int like = windowTop(findText(page, "@" + bella.login + " liked your post"));
+        int earlier = windowTop(findText(page, "Earlier"));
+        int follow = windowTop(findText(page, "@" + bella.login + " follows you"));
+        assertTrue("the new like is not under Recent", recent < like && like < earlier);
+        assertTrue("the seen follow is not under Earlier", earlier < follow);
     }
 
     /** The settings open from the notifications page; a switched-off setting is kept by the server. */
@@ -170,13 +209,7 @@
         // Mentions starts switched off on the server; Comments has no entry, yet its switch is
         // expected on.
         me.notifySettings.put("mentions", false);
-        View page = openNotifications();
-        // Clicks the first ActionMenuItemView found on the page, which must open the settings
-        // screen.
-        find(page, ActionMenuItemView.class).performClick();
-        idle();
-        Fragment settings = find(controller.get().getSupportFragmentManager(), NotificationSettingsFragment.class);
-        View list = settings.getView();
+        View list = openSettings();
         assertTrue(toggle(list, "Comments").isChecked());
         assertFalse(toggle(list, "Mentions").isChecked());
 
@@ -184,8 +217,17 @@
         // on to off stores false, and Mentions going from off to on stores true.
         toggle(list, "Comments").performClick();
         waitFor(() -> Boolean.FALSE.equals(me.notifySettings.get("comments")));
+        // A switch changes its own setting only: the other one keeps its value both times.
+        assertEquals(Boolean.FALSE, me.notifySettings.get("mentions"));
         toggle(list, "Mentions").performClick();
         waitFor(() -> Boolean.TRUE.equals(me.notifySettings.get("mentions")));
+        assertEquals(Boolean.FALSE, me.notifySettings.get("comments"));
+
+        // Opened anew, the screen must show what was changed, the reverse of what it showed first.
+        leave();
+        View reopened = openSettings();
+        assertFalse(toggle(reopened, "Comments").isChecked());
+        assertTrue(toggle(reopened, "Mentions").isChecked());
     }
 
     /** The sign-up reminder's broadcast posts its notification on a channel the app has made, as Android 8.0 on requires. */
@@ -207,7 +249,6 @@
     public void reactionsOfAPostListWhoLikedAndWhoThanked() throws Exception {
         // Carla both likes and thanks, while Bella only likes, so the likes tab must list two
         // users and the thanks tab only Carla.
-        Store.User carla = store.createUser("carla" + users + "@example.com", "secret3", "Carla");
         Store.Post post = store.createPost(me.id, "Twelve weeks today", null);
         post.likes.add(bella.id);
         post.likes.add(carla.id);
@@ -234,16 +275,38 @@
         assertNotNull(find(controller.get().getSupportFragmentManager(), ProfileFragments.class));
     }
 
+    /** With two posts, each counter opens the reactions of its own post, and each tab lists its own users only. */
+    @Test
+    public void reactionsAreThoseOfThePostWhoseCounterWasTapped() throws Exception {
+        // The posts have the same two users the other way round, so a mix-up of the posts or of
+        // the tabs puts the wrong user in a list.
+        Store.Post twelve = store.createPost(me.id, "Twelve weeks today", null);
+        twelve.likes.add(bella.id);
+        twelve.thanks.add(carla.id);
+        Store.Post thirteen = store.createPost(me.id, "Thirteen weeks today", null);
+        thirteen.likes.add(carla.id);
+        thirteen.thanks.add(bella.id);
+
+        // Both posts are tried, since a counter that always opens the same post is right for one.
+        assertReactions("Twelve weeks today", bella, carla);
+        leave();
+        assertReactions("Thirteen weeks today", carla, bella);
+    }
+
     /** A post's share button opens the share screen; a user she follows, picked there, gets the post in their chat. */
     @Test
     public void sharedPostGoesToTheChosenUsersChat() throws Exception {
-        // The share screen lists people she follows, so the follow of Bella is set up first.
+        // The share screen lists people she follows, so both follows are set up first; Carla is
+        // there to stay unpicked.
         store.addRelation(me.id, bella.id, Store.FOLLOW);
+        store.addRelation(me.id, carla.id, Store.FOLLOW);
         Store.Post post = store.createPost(me.id, "Twelve weeks today", null);
-        find(openMyPosts(), "footer_share_btn").performClick();
+        // With a second post in the list, the button has to be the one in the post's own row.
+        store.createPost(me.id, "Thirteen weeks today", null);
+        find(row(openMyPosts(), "Twelve weeks today"), "footer_share_btn").performClick();
         idle();
         View share = find(controller.get().getSupportFragmentManager(), ShareFragment.class).getView();
-        waitFor(() -> findText(share, bella.login) != null);
+        waitFor(() -> findText(share, bella.login) != null && findText(share, carla.login) != null);
         // Tapping the row picks Bella. After the click on the view with id search_clear_button,
         // the test waits for a private topic between the two.
         row(share, bella.login).performClick();
@@ -256,6 +319,9 @@
         Map<?, ?> shared = (Map<?, ?>) ((List<?>) message.meta.get("data")).get(0);
         assertEquals(post.id, shared.get("object_id"));
         assertEquals("Twelve weeks today", shared.get("text"));
+        // Carla was offered but not picked, so no chat with her may have come of it.
+        idle();
+        assertNull(store.privateTopic(me.id, carla.id));
     }
 
     /** A group chat's settings open its invite screen, which shows the chat's invite link. */
@@ -263,6 +329,9 @@
     public void chatSettingsOpenTheChatsInviteLink() throws Exception {
         Store.Topic chat = store.createTopic(me.id, "Due in May", null, List.of(bella.id));
         store.postMessage(chat.id, bella.id, "welcome all", null, null);
+        // A second chat with a later message: the link shown at the end must not be this one's.
+        Store.Topic other = store.createTopic(me.id, "Due in June", null, List.of(carla.id));
+        store.postMessage(other.id, carla.id, "hello everyone", null, null);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Once setup work is drained, the ViewPager2 is set straight to page 0, without a smooth
         // scroll, where the chat list is expected.
@@ -397,6 +466,50 @@
         return find(controller.get().getSupportFragmentManager(), NotificationsFragment.class).getView();
     }
 
+    private View openSettings() throws Exception {
+        View page = openNotifications();
+        // Clicks the first ActionMenuItemView found on the page, which must open the settings
+        // screen.
+        find(page, ActionMenuItemView.class).performClick();
+        idle();
+        return find(controller.get().getSupportFragmentManager(), NotificationSettingsFragment.class).getView();
+    }
+
+    /** Closes the running main screen, so that the next open helper starts with the only one. */
+    private void leave() throws Exception {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Opens the reactions from the counter of the post with this text, which one user liked and another thanked. */
+    private void assertReactions(String text, Store.User liked, Store.User thanked) throws Exception {
+        find(row(openMyPosts(), text), "likesView").performClick();
+        idle();
+        ReactionsFragment reactions = find(controller.get().getSupportFragmentManager(), ReactionsFragment.class);
+        // Likes are the tab at index 0 and thanks the one at index 1.
+        List<Fragment> tabs = reactions.getChildFragmentManager().getFragments();
+        View likes = tabs.get(0).getView(), thanks = tabs.get(1).getView();
+        assertTrue(lists(likes, liked));
+        assertFalse(lists(likes, thanked));
+        assertTrue(lists(thanks, thanked));
+        assertFalse(lists(thanks, liked));
+        assertEquals("1", ((TextView) find(reactions.getView(), "likeCount")).getText().toString());
+    }
+
+    /** Whether a text in the tab is exactly the user's login. */
+    private static boolean lists(View tab, Store.User user) {
+        return find(tab, TextView.class, v -> v.getText().toString().equals(user.login)) != null;
+    }
+
+    /** How far down the window the view begins, in pixels. */
+    private static int windowTop(View view) {
+        // Measured in the window and not by adapter position, so it does not matter whether a
+        // heading is a list item of its own or a part of the notification below it.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     /** Starts the launcher with a link, as the system does for the app's own links, and returns what it opens. */
     private static Intent launch(Intent link) {
         // Only the link's data is kept, in a fresh ACTION_VIEW intent, so an intent captured from
